The withdrawal record list loses track of which page it has loaded. Pulling up moves the page number forward before anything arrives, and only a pure network failure moves it back. An HTTP error, an unreadable body, a server code other than 200 or an empty later page all leave it moved. Several of these paths also leave the refresh spinner running. A pull-down made while an older request is still running can let that older page replace the list as if it were page 1. The page number should advance only when a page actually arrives, and an answer that has been superseded should be ignored. Every finished request should stop the spinner.

The screen keeps one field, pager, and reads it from three places: the pull listener, the HTTP callbacks and setData. Pull-down sets it to 1 and pull-up adds one, and each then calls NetWorkDiscountRecord, which puts the value into the query as current. When the answer comes back, setData reads pager again to decide whether to replace the list or append to it. So pager means two things at once. It is the page just requested, and it is also the page the response is assumed to belong to. Neither is reliably true once something goes wrong.

The only rollback sits in onFailure, which lowers pager when it is above 1. onResponse has three other ways to fail. A non-2xx status shows the 服务器异常 toast and does nothing more. A parse exception is printed and dropped. In setData, a body code other than 200 shows the server's msg. None of these three touch pager, and none call onRefreshComplete, so the spinner keeps turning. The empty-later-page branch does stop the spinner and shows 没有更多数据啦, but it leaves pager moved forward too.

Here is a concrete case under the present lines. Page 2 is shown and the user pulls up. pager becomes 3 and the server answers HTTP 500. The toast appears, the spinner never stops, and pager stays 3. Once the spinner is cleared, the next pull-up asks for current=4, so page 3 is skipped for good. The empty-page case is similar. If page 3 comes back empty, pager stays 3 and the next pull-up asks for 4. Records added to page 3 later are then never fetched by scrolling.

The second problem is that a response is never tied to the request that produced it. Say a pull-up for page 3 is in flight and the user pulls down. pager becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, setData sees pager == 1 and replaces the list with page 3's records. The page-1 answer then replaces it again, but if that one fails, the user is left looking at page 3 as if it were the start of the list. The first load sent from initView can overlap a quick pull-down in the same way.

I want to stop deriving the page from shared state when a response arrives. NetWorkDiscountRecord gets an int page parameter. The page goes into the URL and is captured by the callbacks, and setData receives it as an argument. pager then has a single meaning: the last page that arrived successfully. Pull-down requests page 1, and pull-up requests pager + 1 without changing pager. In setData, pager is set to 1 after a good first page, and to page after a non-empty later page. Because pager only moves on success, the rollback in onFailure is no longer needed and that block disappears. Failure of any kind leaves pager alone. That matches the intent of the old rollback comment, "the next pull asks for the same page again", and now it holds on every path.

I keep the public no-arg NetWorkDiscountRecord and make it load page 1. The only caller that relies on it is initView, where pager was always 1 at that point, so the first load sends the same URL as today. The other screens only start this activity with startActivity and never call its methods, so nothing outside the class notices. The parameterised version stays private.

For staleness I use a request counter plus cancellation of the call still in flight. Each send increments requestSeq and captures the new value as seq. Both callbacks first check, on the UI thread, whether seq still equals requestSeq and return if it does not. The previous Call is kept in pendingCall and cancelled when a new request goes out. Cancelling alone would not be enough. A response may already be queued on the UI thread, and OkHttp reports a cancelled call through onFailure, which would otherwise stop the spinner belonging to the newer request. The counter covers both of those cases. Cancelling still helps, because it avoids downloading a body nobody will use. I considered simply refusing to start a pull while a request runs. But the user's latest pull-down is the one that should win, and the widget's own refreshing state is not something this class controls.

Stopping the spinner moves to one place. setData now calls onRefreshComplete first, whatever the body code, so the code-not-200 path finally stops it. The non-2xx branch calls it after its toast, and the parse catch calls it after printing the trace. The network-failure path already stopped it and still does, but only for the current request. The toasts keep their texts and their conditions. A network failure is still silent, and a stale answer is dropped without a toast, since the user has already asked for something newer. The success log line stays right after setData inside the try, as it is now. setData stays inside the try, so an exception from a malformed bean is still caught rather than crashing the screen.

Page 1 handling changes slightly. Today setData clears the old list and then replaces totalList with the response's own list object. If records is null, the new adapter is built on null. I keep totalList as one object. Page 1 clears it and adds the records when there are any, so a page-1 answer without records shows an empty list instead of handing null to the adapter. For the same reason I read records as null when data itself is absent. The adapter is still rebuilt and set on every successful page, as it is now. I leave that alone because changing how the adapter is refreshed has nothing to do with paging.

I also have to fix the comments this makes false. The field comment on pager described increment-then-rollback, and the one on totalList described swapping in the response's list. The listener comments and the URL comment now mention the requested page instead of pager. The old onFailure comment goes away together with its rollback.

Some edge cases. A pull-up on an empty first page asks for page 2, and an empty answer keeps pager at 1 and shows the no-more toast. A body with code 200 after a pull-down resets pager to 1 even if the user had scrolled to page 5, which is what a refresh means. Two quick pull-ups can only happen if the widget lets a second pull start while refreshing. If it does, both ask for pager + 1 and only the second answer is applied. That is correct, since the first call is cancelled. The counter is an int that only grows on user actions, so overflow is not a concern.

Take the earlier example under the new lines. Page 2 is shown, pull-up sends current=3, and the server answers 500. The toast shows, the spinner stops, and pager stays 2, so the next pull-up sends current=3 again. If instead page 3 arrives with ten records, totalList grows from 20 to 30 and pager becomes 3. In the overlap example, the page-3 call is cancelled when the pull-down goes out. If its body had already been posted, seq no longer matches requestSeq and it is ignored, so only the page-1 answer reaches setData, with page 1.

A test with a mocked server should pin these down. After a 500 on page 3, the next request must carry current=3, and the refresh must be reported complete. After an empty page 3, the next request again carries current=3. When a page-3 answer arrives after a pull-down has been issued, the list must not change. A code-not-200 body must complete the refresh and show msg. Finally, the first load from initView must still request current=1 with size=10.

@@ -39,12 +39,22 @@
     private MyWithDrawBaseAdapter adapter;
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * 1-based page number sent as "current". Pull-up raises it before the request, and a network
-     * failure lowers it again.
+     * 1-based number of the last page that arrived successfully. It only moves once a response
+     * for the requested page has actually been applied, so a failed or rejected request leaves it
+     * as it was.
      */
     private int pager = 1;
     /**
-     * Backs the adapter. On page 1 it is swapped for the list object from the response.
+     * Counts the requests sent. Each callback compares its own number against it, so the answer
+     * to a request that has since been replaced by a newer one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, cancelled when a newer one is sent.
+     */
+    private Call pendingCall;
+    /**
+     * Backs the adapter. Page 1 replaces its contents and later pages are appended to it.
      */
     private List<DiscountRecordBean.DataBean.RecordsBean> totalList = new ArrayList<>();
     @Override
@@ -84,17 +94,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // Refresh always restarts from the first page, and setData then replaces the whole
-                // list.
-                pager = 1;
-                NetWorkDiscountRecord();
+                // list once that page arrives.
+                NetWorkDiscountRecord(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                // Asks for the next page, for example moving from 2 to 3 so the request carries
-                // current=3.
-                pager += 1;
-                NetWorkDiscountRecord();
+                // Asks for the page after the last one loaded, for example current=3 once page 2
+                // has arrived. pager itself only moves when page 3 does.
+                NetWorkDiscountRecord(pager + 1);
             }
         });
     }
@@ -115,16 +123,30 @@
             showToast(R.string.network_is_not_available);
         }
     }
+    /**
+     * Loads the first page again, replacing whatever is shown.
+     */
     public void NetWorkDiscountRecord() {
+        NetWorkDiscountRecord(1);
+    }
+
+    private void NetWorkDiscountRecord(final int page) {
+        // A newer request supersedes the one still running, so its answer can no longer mix an
+        // old page into the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         String stafftype = SoftApplication.softApplication.getUserInfo().stafftype;
-        // The query carries the user's stafftype as ownerType, staffid as ownerId, the current
-        // pager and a fixed page size of 10.
+        // The query carries the user's stafftype as ownerType, staffid as ownerId, the requested
+        // page and a fixed page size of 10.
         Request request = new Request.Builder()
-                .url(SoftApplication.softApplication.getAppInfo().new_service+"/hisuc/balance/flow/page/withdraw?ownerType=" + stafftype + "&ownerId="+SoftApplication.softApplication.getUserInfo().staffid+"&current="+pager+"&size=10")
+                .url(SoftApplication.softApplication.getAppInfo().new_service+"/hisuc/balance/flow/page/withdraw?ownerType=" + stafftype + "&ownerId="+SoftApplication.softApplication.getUserInfo().staffid+"&current="+page+"&size=10")
                 .get()
                 .build();
         Log.i("netlog","提现记录->url: "+ request.url().toString());
-        OKHelper2.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+        pendingCall = OKHelper2.getInstance().okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is logged. The user sees no message.
@@ -132,13 +154,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the pull-up increment so the next pull asks for the same page
-                        // again; for example, a failure at 3 sets it back to 2, and page 1 is
-                        // never lowered.
-                        if (pager > 1) {
-                            pager -= 1;
+                        // A cancelled or superseded request leaves the state to the newer one.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // Stops the refresh spinner, since no data will arrive to do it.
+                        pendingCall = null;
+                        // pager still names the last page that arrived, so the next pull asks for
+                        // the same page again. Only the refresh spinner has to stop, since no
+                        // data will arrive to do it.
                         pullToRefreshScrollView.onRefreshComplete();
                     }
                 });
@@ -155,20 +178,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer to a request that a newer one replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             try {
                                 // A JSON parse failure is printed and dropped without any message
-                                // to the user.
+                                // to the user, and pager keeps the last page that arrived.
                                 DiscountRecordBean mDiscountRecordBean = GsonUtil.getGsonInfo().fromJson(json, DiscountRecordBean.class);
-                                setData(mDiscountRecordBean);
+                                setData(mDiscountRecordBean, page);
                                 Log.i("netlog","------提现记录---成功----==="+json);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                pullToRefreshScrollView.onRefreshComplete();
                             }
 
                         } else {
-                            // A non-2xx HTTP status shows a generic server-error toast.
+                            // A non-2xx HTTP status shows a generic server-error toast and stops
+                            // the spinner; pager is left as it was.
                             ToastUtil.showToast(WithdrawRecord2Activity.this, "服务器异常");
+                            pullToRefreshScrollView.onRefreshComplete();
                         }
                     }
                 });
@@ -177,40 +208,44 @@
 
 
     }
-    private void setData(final DiscountRecordBean mDiscountRecordBean) {
-
+    private void setData(final DiscountRecordBean mDiscountRecordBean, final int page) {
+
+        // Whatever the body says, this request is finished, so the spinner stops first.
+        pullToRefreshScrollView.onRefreshComplete();
         // Success is decided by code 200 inside the body, separate from the HTTP status already
         // checked.
         if (mDiscountRecordBean.code==200) {
             expandlistView.setVisibility(View.VISIBLE);
-
-            if (pager == 1) {
+            List<DiscountRecordBean.DataBean.RecordsBean> records =
+                    mDiscountRecordBean.data != null ? mDiscountRecordBean.data.records : null;
+
+            if (page == 1) {
+                // Page 1 replaces the contents of totalList, which keeps its own list object, and
+                // a fresh adapter is built on it; pager starts over at 1.
                 totalList.clear();
-                // Page 1 takes the response's list as totalList and builds a fresh adapter on it.
-                totalList = mDiscountRecordBean.data.records;
-                pullToRefreshScrollView.onRefreshComplete();
+                if (records != null) {
+                    totalList.addAll(records);
+                }
+                pager = 1;
                 adapter = new MyWithDrawBaseAdapter(this,totalList);
                 expandlistView.setAdapter(adapter);
             }
+            else if (records != null && records.size()>0) {
+                // Later pages are appended; for example, 10 shown records plus a full second page
+                // give 20, a new adapter is set over the combined list, and pager becomes 2.
+                totalList.addAll(records);
+                pager = page;
+                adapter = new MyWithDrawBaseAdapter(this,totalList);
+                expandlistView.setAdapter(adapter);
+            }
             else {
-                // Later pages are appended; for example, 10 shown records plus a full second page
-                // give 20, and a new adapter is set over the combined list.
-                if (mDiscountRecordBean.data.records != null && mDiscountRecordBean.data.records.size()>0) {
-                    totalList.addAll(mDiscountRecordBean.data.records);
-                    pullToRefreshScrollView.onRefreshComplete();
-                    adapter = new MyWithDrawBaseAdapter(this,totalList);
-                    expandlistView.setAdapter(adapter);
-                }
-                else {
-                    // An empty later page stops the spinner and tells the user there is nothing
-                    // more.
-                    pullToRefreshScrollView.onRefreshComplete();
-                    showToast("没有更多数据啦");
-                }
+                // An empty later page tells the user there is nothing more, and pager keeps the
+                // last page that had records so the next pull asks for the same page again.
+                showToast("没有更多数据啦");
             }
         }
         else {
-            // For any other body code, the server's msg is shown as the toast.
+            // For any other body code, the server's msg is shown as the toast and pager stays.
             showToast(mDiscountRecordBean.msg);
         }
     }
